Showing the home popup a second time with a different picture does not work. Once the dialog has been created, calling showImage with a new URL just brings the old picture back, because the URL is only taken into account on the very first show. Callers that keep one dialog and reuse it therefore present an outdated image. Each showImage call should end up displaying the picture it was given, without the previous one appearing first, and a slow earlier download must never replace a newer picture. Showing the same picture again should stay immediate.

showImage does two things today: it stores the URL in mImageUrl and calls show(). The only reader of that field is initView, which passes it to loadImage when it is not null. initView belongs to creation, and Android runs a dialog's onCreate only once, on the first show. Dismissing and showing again reuses the same view tree. So the second URL lands in the field and nobody looks at it. The existing comment in showImage even says as much, which makes this a known limit that no caller can detect from the method's signature.

Take a caller that runs showImage with "a.png", lets the user close the popup, then runs showImage with "b.png" on the same object. Under the present lines mImageUrl becomes "b.png", show() brings the window back, and the image view still holds the bitmap made from "a.png". Under the new lines the displayed URL is "a.png", it differs from "b.png", so the view is emptied, the window is shown and a load for "b.png" starts. When that load succeeds, its picture is the one on screen.

The smallest idea is to call loadImage from showImage whenever mBinding exists. That fetches the right picture but leaves the old one on screen until the new bitmap arrives, and leaves it there for good if the load fails. An operation popup showing the wrong picture for a while is the same defect in a shorter form, so the old picture has to go before the window comes back. That is why the reset sits before show() and the load after it.

Emptying the view means more than removing the drawable. A successful load also makes the close icon visible, and the image view has by then been given a size computed for the old picture. If I only cleared the bitmap, the popup would reopen as a blank box of the old dimensions with a close icon beside it. I want the reopened popup to look like a fresh one while it loads, so I record the image view's width and height and the close icon's visibility in initView, before any load can alter them, and put those values back. Recording them avoids guessing whether the layout hides the icon with GONE or INVISIBLE, or which size it declares.

Reuse also brings a race. Each loadImage call creates its own CustomTarget, and Glide does not cancel one target's request because another target starts. If "a.png" is still downloading when "b.png" is requested, both callbacks can arrive, and whichever comes last wins. With the present callback a late "a.png" would simply overwrite "b.png". I therefore compare the URL captured by the callback with mImageUrl and drop the result when they differ. In the example, the late callback holds "a.png" while the field holds "b.png", so it returns before touching the bitmap.

An alternative is to keep the target in a field and clear it through Glide. That would save an unneeded download, but a result served from the memory cache can be delivered while into() is still running, so the field would have to be assigned ahead of that call and the target pulled out of the chain. Clearing also hands the bitmap back to Glide, which is risky if the scaled bitmap happens to be the very same object still in the view. Comparing URLs has neither difficulty, at the price of letting an obsolete request finish.

loadImage is public, so it can be called directly with a URL that showImage never saw. If only showImage updated mImageUrl, the new comparison would reject such a load, and a call that works today would stop working. loadImage therefore records its URL once it is past its early return. This happens before the Glide request starts, so an immediate cached result passes the comparison too. A direct call still leaves the current picture in place until the new one is ready.

Showing the same picture again deserves care, because today it appears at once. Resetting and reloading every time would introduce a flicker there. mDisplayedUrl records the URL only after the bitmap has been set, so showImage can skip all the work when it matches. If the earlier load failed, or scaling threw, the field does not hold that URL, and showing it again makes a fresh attempt instead of reopening an empty popup.

Null and empty URLs need to remain harmless. On a reused dialog with "a.png" displayed, showImage(null) now empties the view and starts no load, since the call to loadImage is guarded. An empty string reaches loadImage and returns at its existing check. In both cases a pending older request no longer matches mImageUrl and is dropped. The callback calls equals on its own URL, which is never null at that point, so a null field is safe.

A test should show one URL, deliver its bitmap, dismiss, show another, and check that the view is empty with its initial size and icon visibility until the second bitmap arrives. It should then deliver the two results in reverse order and check that the newer picture stays. A third case shows the same URL twice and expects the picture to remain with no second request. The first show keeps its path through initView, because mBinding is still null when showImage checks it, so the second load call is skipped.

@@ -48,9 +48,20 @@
      */
     private ListOperationSlotInfo.ContentValue mContentValue;
     /**
-     * Set by showImage before show(), and read once by initView during onCreate.
+     * URL of the picture wanted most recently, set by showImage and loadImage. initView reads it on
+     * the first show, and a finished load is applied only while it still matches.
      */
     private String mImageUrl;
+    /**
+     * URL of the picture now in the image view; null while none has been displayed.
+     */
+    private String mDisplayedUrl;
+    /**
+     * Image size and close icon visibility as the layout defines them, restored by resetImage.
+     */
+    private int mInitialImageWidth;
+    private int mInitialImageHeight;
+    private int mInitialCloseVisibility;
     private OnClickImageListener onClickImageListener;
     private OnCloseListener onCloseListener;
 
@@ -79,6 +90,12 @@
                 onCloseListener.onClose();
             }
         });
+
+        // Remembered before any load changes them, so that a reused dialog can start afresh.
+        ViewGroup.LayoutParams layoutParams = mBinding.ivImage.getLayoutParams();
+        mInitialImageWidth = layoutParams.width;
+        mInitialImageHeight = layoutParams.height;
+        mInitialCloseVisibility = mBinding.ivClose.getVisibility();
 
         // 如果有预设的图片URL，加载图片
         if (mImageUrl != null) {
@@ -155,6 +172,8 @@
         if(mBinding == null || imageUrl.isEmpty()) {
             return;
         }
+        // Recorded before the request starts, since a cached result may be delivered immediately.
+        mImageUrl = imageUrl;
         // Reads the current display size to cap the final image at 80% of each dimension; for a
         // 1080 x 2400 screen that is 864 x 1920.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
@@ -173,6 +192,11 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A slow earlier load must not replace the picture requested after it.
+                        if (!imageUrl.equals(mImageUrl)) {
+                            JALog.i(TAG, "Ignore outdated image");
+                            return;
+                        }
                         try {
                             // 获取原始尺寸
                             int originalWidth = resource.getWidth();
@@ -222,6 +246,7 @@
                             // 设置缩放后的 Bitmap 并显示
                             mBinding.ivImage.setImageBitmap(scaledBitmap);
                             mBinding.ivClose.setVisibility(View.VISIBLE);
+                            mDisplayedUrl = imageUrl;
                         } catch (Exception e) {
                             // Any failure here is only logged; the image and close icon stay as
                             // they were.
@@ -256,10 +281,31 @@
      * @param imageUrl 图片URL
      */
     public void showImage(String imageUrl) {
-        // The URL is only consumed by onCreate, so it takes effect on the show that first creates
-        // the dialog.
         this.mImageUrl = imageUrl;
+        // On the first show initView loads the URL. Later shows skip onCreate, so a picture that is
+        // not already displayed has to be loaded here.
+        boolean needReload = mBinding != null && !TextUtils.equals(imageUrl, mDisplayedUrl);
+        if (needReload) {
+            // Done before show() so that the previous picture does not appear first.
+            resetImage();
+        }
         show();
+        if (needReload && imageUrl != null) {
+            loadImage(imageUrl);
+        }
+    }
+
+    /**
+     * Empties the image view and restores the size and close icon state of a fresh dialog.
+     */
+    private void resetImage() {
+        mDisplayedUrl = null;
+        mBinding.ivImage.setImageDrawable(null);
+        ViewGroup.LayoutParams layoutParams = mBinding.ivImage.getLayoutParams();
+        layoutParams.width = mInitialImageWidth;
+        layoutParams.height = mInitialImageHeight;
+        mBinding.ivImage.setLayoutParams(layoutParams);
+        mBinding.ivClose.setVisibility(mInitialCloseVisibility);
     }
 
     @Override
